The track info tests leave several paths unchecked. A refused live stream is only checked through the last requested URL, never through what its dialog shows or whether a second ask skips the connection. A stream's info dialog is never checked for keeping the screen on. The stats are not checked after the screen turns. Nothing shows that a cancelled fetch leaves nothing behind. A remote item without tags and a row other than the first are never covered. These paths should be pinned down, so that a regression in any of them fails the suite.

The suite drives the info flow through a few helpers. `stream()` starts a loopback server whose `/7.html` handler counts hits and answers with `status` and `page`. `askInfo` builds a row's context menu and picks the first entry. `info` waits until the info dialog replaces the progress dialog. `text` reads a section by resource name and returns null when it is hidden. The tests cover an asset with tags, a remote item across a recreate, an asset that cannot be opened, a live stream with a good status page, failed fetches, cancelling and the missing pending item. Within those, several outcomes the screen clearly has are never asserted.

The weakest is the refused connection. In `failedStreamFetchesCloseTheProgressAndBadUrlsAreRemembered` the last block carries the comment "No connection (-1) is remembered too". Yet all it checks after `info(askInfo(activity, 1))` is that `activity.lastUrl` equals the refused URL. Nothing proves it is remembered, because the test never asks a second time. The dialog text is not checked either. The comment explains that Robolectric's `showDialog` prepares a dialog only when it creates it, and by then the info dialog exists for row 0.

The fix for the first half follows the pattern the same test already uses for the -3 case. After a remembered result, asking again makes no request, and idling alone removes the progress dialog and shows the info dialog. That inline sequence idles the main looper, asserts the progress dialog is removed by id, and asserts the latest dialog is a different one that is showing. I lift it into a helper, `shownAtOnce(Dialog progress)`, which returns the info dialog so the caller can press OK. The -3 block then uses it with the same three checks plus its own `hits` and `lastUrl` assertions. The -1 block asks row 1 a second time through it.

For the refused row I also keep `hits` at 3. Nothing ever reaches the handler for that port, so the count would not move anyway. Still, it documents that the stream server saw nothing new while the remembered result was shown. The first `info(askInfo(activity, 1))` now goes through `ok(...)`. Otherwise the second ask would run with the first info dialog still open.

For the second half, the dialog contents, I need the info dialog to be created for the refused item itself. The cleanest way is a separate test on a fresh activity whose only row is a refused live stream. The first ask creates the dialog, so its prepared text is real. The outcome should match the 404 case already checked: the item's title, no stats section, no artist, and the item's own description. I give it a non-empty description, "Off the air", so the section is shown and its text can be compared.

Building a refused URL is currently done inline: bind a `ServerSocket` on port zero, close it, read back the port. Two tests now need it, so it becomes a static helper `refused()` next to `stream()`, with the explanatory comment moved onto it. The local in the failed test keeps the name `refused`. In Java a local variable and a method may share a name, so `String refused = refused();` compiles, and the later `assertEquals(refused, activity.lastUrl)` is untouched.

Keep-screen-on is checked only for the asset dialog. Nothing in the file marks it as asset-specific. The comment there says closing the dialog, with OK or by cancelling, lets the screen go off again, which reads as a rule for the info dialog in general. So in `liveStreamShowsItsStatusPage` I assert the flag is set while the stream dialog shows, then cancel it, idle the looper and assert the flag is cleared. The refused-stream test checks the same around OK, so both ways of closing are covered for streams.

The stats after a turn are the next gap. The remote test shows the pattern. It recreates the controller, delivers the host services, calls `showDialog(Audio225696.DIALOG_TRACK_INFO)` as the system would, and reads the prepared dialog. A new test does the same with the worked-example page "12,1,40,100,9,128,Storm Live". The turned dialog must be a new instance that is showing. The title must still read "Storm FM\n\nStorm Live", and the stats must still be "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps". `hits` must stay at 1, which proves the restored dialog came from the kept result and not a second request. I do not assert the screen flag after the recreate. The remote test does not either, and whether the window flag is reapplied on restore is a separate matter.

Cancelling is the other thin spot. `cancellingTheProgressCancelsTheFetch` holds the response with the latch, cancels and releases. It then proves the task was cancelled, the progress dialog was removed, no info dialog followed, and `pendingItem` is null. It does not show that the cancelled response was discarded rather than stored. After `countDown` the latch sits at zero, so a later request passes straight through. Asking again must therefore make a second request, and `hits` goes to 2. Because no info dialog was ever created in that activity, this first info dialog is prepared fresh and its text can be checked. With page "1,1,1,1,1,1,x" the worked-example reading gives title "Storm FM\n\nx" and stats "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMaximum listeners: 1\nBitrate: 1 kbps".

The two remaining gaps concern items rather than streams. Every test that checks text asks row 0, so a handler that always looked up the first item would pass. A test with two unopenable assets, "Gone" and "Lost", asks row 1 first. Since that ask creates the dialog, the title "Lost" and description "Nowhere" prove the menu was built for the right row. The artist stays hidden, as `assetThatCannotBeOpenedShowsTitleAndDescription` already establishes for an asset that cannot be opened.

A remote item with no registered metadata is the other case. Today the only remote item has an artist registered under its URL. For an unregistered URL the shadow retriever has nothing to return, so artist, album and year should all be hidden. The stats section is hidden as it is for any non-live item. An empty description should hide that section, as it does for the live stream in `liveStreamShowsItsStatusPage`. Only the title, "Quiet Storm", remains. The URL uses the same unreachable loopback port as the existing remote test, so no network is involved.

I considered checking the refused dialog's text inside the existing failed-fetch test by recreating the activity first. That would mix a restore path into a test about fetch outcomes, and the fresh-activity test is simpler. I also considered a 404-then-success test in one activity. Its second dialog would be the reused one, whose text Robolectric does not re-prepare, so it could only count hits, which the failed test already does.

No existing assertion is dropped or weakened. The inline -3 checks move into `shownAtOnce` unchanged, and the failed test's `hits` and `lastUrl` checks stay where they were. Everything new relies only on members the file already calls, plus the two helpers it defines.

@@ -103,6 +103,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
+	// A stream URL on a loopback port with no listener, so connecting to it is refused.
+	private static String refused() throws Exception {
+		// Binding a socket and then closing it leaves a port with no listener.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
+	}
+
 	// Opens the screen; with items, on a saved playlist of them that the playlist manager loads.
 	private Audio225696 open(AudioItem... items) throws Exception {
 		host.bindScreenServices();
@@ -149,6 +157,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// For a remembered result no request is made: idling alone removes the progress dialog and
+	// shows the info dialog at once.
+	private AlertDialog shownAtOnce(Dialog progress) {
+		ShadowLooper.idleMainLooper();
+		assertProgressRemoved();
+		assertTrue(ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// Robolectric's activity keeps its own dialogs: a removed one is forgotten, not dismissed.
 	private void assertProgressRemoved() {
 		// A null lookup shows the progress dialog was removed by id, not just hidden.
@@ -280,6 +297,33 @@
 	}
 
 	@Test
+	public void secondRowShowsItsOwnTrack() throws Exception {
+		// Asking first on the second row creates the info dialog for it, so the text shows which
+		// item the menu was built for.
+		Audio225696 activity = open(new AudioItem("missing.wav", "Gone", "Not there", AudioItem.Type.ASSET),
+				new AudioItem("absent.wav", "Lost", "Nowhere", AudioItem.Type.ASSET));
+		AlertDialog dialog = info(askInfo(activity, 1));
+		assertEquals("Lost", text(dialog, "title"));
+		assertNull(text(dialog, "artist"));
+		assertEquals("Nowhere", text(dialog, "description"));
+	}
+
+	@Test
+	public void remoteTrackWithoutTagsShowsOnlyItsTitle() throws Exception {
+		// No metadata is registered for this URL, so the retriever finds no tags; an empty
+		// description hides that section too.
+		Audio225696 activity = open(new AudioItem("http://127.0.0.1:9/untagged.mp3", "Quiet Storm", "",
+				AudioItem.Type.REMOTE));
+		AlertDialog dialog = info(askInfo(activity, 0));
+		assertEquals("Quiet Storm", text(dialog, "title"));
+		assertNull(text(dialog, "artist"));
+		assertNull(text(dialog, "album"));
+		assertNull(text(dialog, "year"));
+		assertNull(text(dialog, "shoutcast"));
+		assertNull(text(dialog, "description"));
+	}
+
+	@Test
 	public void liveStreamShowsItsStatusPage() throws Exception {
 		// Worked example: the fields give 12 listeners, 40 peak, 100 maximum, 9 unique and 128
 		// kbps, and the last field is added to the title after a blank line.
@@ -292,16 +336,36 @@
 				+ "Bitrate: 128 kbps", text(dialog, "shoutcast"));
 		assertNull(text(dialog, "artist"));
 		assertNull(text(dialog, "description"));
+		// A stream's info dialog keeps the screen on as well, and cancelling it lets it go off.
+		assertTrue(keepsScreenOn(activity));
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void liveStreamKeepsItsStatsWhenTurned() throws Exception {
+		page = "<html><body>12,1,40,100,9,128,Storm Live</body></html>";
+		Audio225696 activity = open(new AudioItem(stream(), "Storm FM", "", AudioItem.Type.LIVE));
+		AlertDialog dialog = info(askInfo(activity, 0));
+		controller.recreate();
+		host.deliver();
+		// As in the remote case, the system restores the managed dialog and it is prepared anew.
+		controller.get().showDialog(Audio225696.DIALOG_TRACK_INFO);
+		ShadowLooper.idleMainLooper();
+		AlertDialog turned = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(turned != dialog && turned.isShowing());
+		// The stats come from what was kept, not from a new request.
+		assertEquals(1, hits.get());
+		assertEquals("Storm FM\n\nStorm Live", text(turned, "title"));
+		assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\n"
+				+ "Bitrate: 128 kbps", text(turned, "shoutcast"));
 	}
 
 	@Test
 	public void failedStreamFetchesCloseTheProgressAndBadUrlsAreRemembered() throws Exception {
 		String url = stream();
-		// Binding a socket and then closing it leaves a port with no listener, so connecting to it
-		// is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
+		String refused = refused();
 		Audio225696 activity = open(new AudioItem(url, "Storm FM", "Live", AudioItem.Type.LIVE),
 				new AudioItem(refused, "Dead FM", "", AudioItem.Type.LIVE));
 
@@ -321,20 +385,32 @@
 		page = "<html>no stats</html>";
 		ok(info(askInfo(activity, 0)));
 		assertEquals(3, hits.get());
-		Dialog progress = askInfo(activity, 0);
-		// No request is made: idling alone removes the progress dialog and shows the info dialog
-		// at once.
-		ShadowLooper.idleMainLooper();
-		assertProgressRemoved();
-		assertTrue(ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog remembered = shownAtOnce(askInfo(activity, 0));
 		assertEquals(3, hits.get());
 		assertEquals(url, activity.lastUrl);
-		ok((AlertDialog) ShadowDialog.getLatestDialog());
+		ok(remembered);
 
 		// No connection (-1) is remembered too. (Robolectric's showDialog prepares a dialog only when it
 		// creates it, so the reused info dialog's text is not checked.)
-		info(askInfo(activity, 1));
+		ok(info(askInfo(activity, 1)));
 		assertEquals(refused, activity.lastUrl);
+		// Asking again shows the dialog without trying to connect.
+		ok(shownAtOnce(askInfo(activity, 1)));
+		assertEquals(3, hits.get());
+	}
+
+	@Test
+	public void refusedStreamShowsTitleAndDescription() throws Exception {
+		// In a fresh activity the info dialog is created for this ask, so its text can be checked.
+		Audio225696 activity = open(new AudioItem(refused(), "Dead FM", "Off the air", AudioItem.Type.LIVE));
+		AlertDialog dialog = info(askInfo(activity, 0));
+		assertEquals("Dead FM", text(dialog, "title"));
+		assertNull(text(dialog, "shoutcast"));
+		assertNull(text(dialog, "artist"));
+		assertEquals("Off the air", text(dialog, "description"));
+		assertTrue(keepsScreenOn(activity));
+		ok(dialog);
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	@Test
@@ -358,6 +434,13 @@
 		// No info dialog followed the cancelled fetch.
 		assertTrue(ShadowDialog.getLatestDialog() == progress);
 		assertNull(activity.pendingItem);
+		// Nothing of the cancelled fetch is remembered: asking again makes a fresh request, whose
+		// result shows.
+		AlertDialog dialog = info(askInfo(activity, 0));
+		assertEquals(2, hits.get());
+		assertEquals("Storm FM\n\nx", text(dialog, "title"));
+		assertEquals("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMaximum listeners: 1\n"
+				+ "Bitrate: 1 kbps", text(dialog, "shoutcast"));
 	}
 
 	@Test
